Monthly reports can only run on the first or last day of the month; a day such as 15 is refused. Let users pick a numbered day that exists in every month. Other values stay refused, and the logged error should name the day.

The monthly part of scheduleReport recognises only two values of getDayOfMonth, "first" and "last", each with its own cron template. Anything else falls into the final else, which logs an unknown interval and returns null. So a report meant for mid-month, say a payroll cut-off on the 15th, cannot be scheduled at all. The error prints only the scheduled value, which is misleading when the interval is fine and the day is what was not understood.

The two existing templates already differ only in the day-of-month field, so I want a third one that takes the day as a number, with a further branch beside the other two. I accept 1 to 28 only. Quartz takes 29, 30 and 31 as well, but it fires only in months that have that day, so a "monthly" report would silently miss February or the shorter months. Refusing those values is clearer, and "last" already covers the end of the month. Matching against a pattern before parsing keeps zero and signed numbers on the refusal path, and words too instead of their raising a NumberFormatException.

With a generate time of "14:30" and a day of "15", the present lines build no cron string and return null. The new lines give "0 30 14 15 * ? *". With "31" the result is still null, but the log line now ends with "day of month: 31". A day of "1" gives "0 30 14 1 * ? *", the same expression "first" produces, and "first" and "last" keep their own branches ahead of the new one.

These monthly branches test the day and not the name of the interval, so a numbered day follows the same rule as "first" and "last" do. ReportsResource calls scheduleReport with a Report and needs no change, though whether the screen that edits reports offers numbered days still has to be checked. A test should pin the expressions for 1, 15 and 28, and the refusal of "0", "29", "31" and an arbitrary word.

@@ -84,6 +84,15 @@
 	 * "L" in the day-of-month field fires on the last day of each month.
 	 */
 	private static final String CRON_MONTHLY_LAST = "0 %d %d L * ? *"; //minute hour, last day of month
+	/**
+	 * With day 15, a generate time of 14:30 becomes "0 30 14 15 * ? *".
+	 */
+	private static final String CRON_MONTHLY_DAY = "0 %d %d %d * ? *"; //minute hour, numbered day of month
+	/**
+	 * Accepts 1 to 28 only: Quartz skips any month that lacks the requested day, so 29 to 31 would
+	 * not fire every month.
+	 */
+	private static final Pattern patternMonthlyDay = Pattern.compile("[1-9]|1[0-9]|2[0-8]");
 
 	/**
 	 * Entity-store key of the HTTP interface; configure decodes it to read the port the reporter
@@ -505,8 +514,11 @@
 					cron = String.format(CRON_MONTHLY_FIRST, Integer.parseInt(generateTime[1]), Integer.parseInt(generateTime[0]));
 				}else if(report.getDayOfMonth().equals("last")){
 					cron = String.format(CRON_MONTHLY_LAST, Integer.parseInt(generateTime[1]), Integer.parseInt(generateTime[0]));
+				}else if(patternMonthlyDay.matcher(report.getDayOfMonth()).matches()){
+					cron = String.format(CRON_MONTHLY_DAY, Integer.parseInt(generateTime[1]), Integer.parseInt(generateTime[0]), Integer.parseInt(report.getDayOfMonth()));
 				}else{
-					Trace.error("Report scheduled for unknown interval: " + scheduled);
+					// also reached for days 29 to 31, which do not exist in every month
+					Trace.error("Report scheduled for unknown interval: " + scheduled + ", day of month: " + report.getDayOfMonth());
 					return null;
 				}
 				trigger = TriggerBuilder.newTrigger().withIdentity(jobId, "Analytics").withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
